GroupDetail's transaction handler spells out which dialog state belongs to which action three times over: when the transaction is empty, when it succeeds and when it is in progress. ChatState, DeclineMembershipRequest, RemoveMemberAction and MakeGroupOwnerAction each repeat their state in all three places. Someone who changes one place can easily miss another, and the result is a dialog stuck in its progress state. Please make that pairing exist only once, so that starting and ending progress cannot drift apart. Everything the screen does today must stay the same, including the order of state updates and callbacks.

The handler reacts to three transaction kinds that concern progress. ImageLoadRequest puts an action's progress state on, while TransactionEmpty and Avatar both take it off. The knowledge of which state belongs to which action is written out separately in each of these branches. loadingState goes with ChatState, errorState with DeclineMembershipRequest, pendingState with RemoveMemberAction and failedState with MakeGroupOwnerAction.

That gives twelve assignments for four pairings. The state names make the repetition riskier than it looks, because errorState and failedState do not hold errors here. They hold the membership whose request is running. If somebody swaps two of them in one branch, the code still compiles, since errorState, pendingState and failedState are all MutableState<UiMembership?>. The visible effect would probably be a dialog that never leaves its progress state.

I want one private function that owns the pairing and takes the action plus a Boolean that says whether progress starts or ends. I call it setInProgress. For ChatState it writes the Boolean straight into loadingState. For the other three actions it writes action.membership when progress starts and null when it ends. The three transaction branches then only decide when progress starts or ends, not where it is stored.

The other obvious candidate is a function that returns the MutableState for an action. That does not fit well, because loadingState holds a Boolean while the other three hold a UiMembership?. Such a function would need a common supertype and a cast at the call, or a special case for ChatState. Passing the Boolean and letting each branch write its own value keeps everything typed.

The successState flag looks as if it belongs in the same function, but it does not. An ImageLoadRequest for ChatStateMapper sets it to true, and a TransactionEmpty sets it to false, not only for ChatStateMapper but also for NoState, ResendInviteAction and SettingsReadCoroutine. An Avatar for ChatStateMapper only calls onRetry and leaves successState alone. Folding it in would either add a reset on Avatar or need an exception inside the function, so I leave it in the branches and say why in a comment.

The parameter type needs a decision. The action's declared supertype is not named anywhere in the lines I touch, so I use Any and let the is checks narrow it. The cost is that the function's own when is not checked for exhaustiveness. To limit that, I keep the inner when expressions in the callers and list the four actions there by name instead of using an else branch. If the supertype is sealed, as it probably is, the compiler still asks about a new action in each transaction kind.

One gap remains with that choice. A future action could be added to the grouped conditions in the callers but forgotten in setInProgress, and then nothing would be written for it. I accept this, because the omission would affect start and end alike. The state would never be set in the first place, so it could not be left stuck, and there is only one function to look at.

Take a RemoveMemberAction whose membership is some value m. Under the present lines, ImageLoadRequest assigns m to pendingState. A following Avatar assigns null to pendingState and then m to removedMemberState, and a TransactionEmpty instead assigns null to pendingState. With the new function, ImageLoadRequest calls setInProgress(action, true), which stores m in pendingState. Avatar calls setInProgress(action, false), which stores null, and then still assigns m to removedMemberState. TransactionEmpty ends with null in pendingState as well.

ChatState is the case where order matters. Today an Avatar sets loadingState to false and only then calls onNavigate with model.group?.title!!, which throws if the group or its title is null. The call to setInProgress(action, false) takes the exact position of that assignment. So loadingState is already false when the navigation callback runs, and it is also false if the !! throws. MakeGroupOwnerAction keeps its order too: failedState becomes null before addedMemberState receives the membership.

I considered a single call at the top of the Avatar branch, ahead of its inner when, since actions without a progress state would simply fall through the function. It would save three calls, but the whole inner when would have to move into a block and be indented again for no change in behaviour. Calling the function inside the four branches that need it keeps the clearing step next to the result or callback that follows it.

When progress ends, the membership is not needed, so the function uses if and else rather than takeIf. That way action.membership is read only when progress starts, which matches the present lines for DeclineMembershipRequest, where the clearing branches never touch it. In the TransactionEmpty branch I also bind t.action to a local action, as the other two branches already do, so that the when subject and the argument are the same value.

A test should pin the pairing from the outside. For each of the four actions it should send an ImageLoadRequest and check that exactly the matching state is set, then check that both Avatar and TransactionEmpty clear it. It should also fix that loadingState is already false inside onNavigate, and that an Avatar for ChatStateMapper calls onRetry and leaves a true successState as it is. The constructor is unchanged, so whatever builds this class is not affected. The header comment gains a sentence that points to the function that now holds the pairing.

@@ -4,7 +4,8 @@
  * picks its action. TransactionEmpty clears or resets the state tied to the action.
  * ImageLoadRequest marks that action as in progress. Avatar clears the in-progress state and then
  * either publishes a result or fires a callback. SendReminderError changes nothing, and any other
- * transaction resets the message and success states.
+ * transaction resets the message and success states. The pairing of an action with its in-progress
+ * state is kept in setInProgress alone.
  */
 package com.calbevel.feature.groups.detail
 
@@ -33,25 +34,27 @@
     // Mirrors the state of the current transaction's action into the screen's dialog and result states.
     operator fun invoke() {
         when (val t = model.transaction) {
-            is TransactionEmpty -> when (t.action) {
-                is ChatState -> loadingState.value = false
-                is DeclineMembershipRequest -> errorState.value = null
+            is TransactionEmpty -> when (val action = t.action) {
+                is ChatState,
+                is DeclineMembershipRequest,
+                is RemoveMemberAction,
+                is MakeGroupOwnerAction,
+                -> setInProgress(action, false)
+
                 // NoState, ResendInviteAction, SettingsReadCoroutine and ChatStateMapper share one
                 // reset of successState to false.
                 NoState,
                 is ResendInviteAction,
                 SettingsReadCoroutine, ChatStateMapper,
                 -> successState.value = false
-                is RemoveMemberAction -> pendingState.value = null
-                is MakeGroupOwnerAction -> failedState.value = null
             }
 
             is Avatar -> when (val action = t.action) {
                 NoState -> Unit
                 is ResendInviteAction -> messageState.value = action.email
-                is DeclineMembershipRequest -> errorState.value = null
+                is DeclineMembershipRequest -> setInProgress(action, false)
                 is ChatState -> {
-                    loadingState.value = false
+                    setInProgress(action, false)
                     // The group title is the navigation argument, so the group must already be
                     // loaded here; a null group or title throws.
                     onNavigate(model.group?.title!!)
@@ -66,14 +69,14 @@
 
                 ChatStateMapper -> onRetry()
                 is RemoveMemberAction -> {
-                    pendingState.value = null
+                    setInProgress(action, false)
                     // A non-null removed membership is the value that a snackbar step like
                     // MemberRemovedSnackbarCoroutine waits for.
                     removedMemberState.value = action.membership
                 }
 
                 is MakeGroupOwnerAction -> {
-                    failedState.value = null
+                    setInProgress(action, false)
                     addedMemberState.value = action.membership
                 }
             }
@@ -81,18 +84,19 @@
             is SendReminderError -> Unit
 
             is ImageLoadRequest -> when (val action = t.action) {
-                is DeclineMembershipRequest -> errorState.value = action.membership
+                is ChatState,
+                is DeclineMembershipRequest,
+                is RemoveMemberAction,
+                is MakeGroupOwnerAction,
+                -> setInProgress(action, true)
+
                 // Here ChatStateMapper sets successState to true, while on an Avatar transaction
                 // the same action calls onRetry instead.
                 ChatStateMapper -> successState.value = true
-                is ChatState -> loadingState.value = true
                 NoState,
                 is ResendInviteAction,
                 SettingsReadCoroutine,
                 -> Unit
-
-                is RemoveMemberAction -> pendingState.value = action.membership
-                is MakeGroupOwnerAction -> failedState.value = action.membership
             }
 
             else -> {
@@ -101,4 +105,22 @@
             }
         }
     }
+
+    // Starts or ends the progress of an action: a flag for ChatState, the affected membership for
+    // the other three. Any other action is ignored. successState stays with the callers, because an
+    // Avatar transaction does not reset it for ChatStateMapper.
+    private fun setInProgress(action: Any, inProgress: Boolean) {
+        when (action) {
+            is ChatState -> loadingState.value = inProgress
+
+            is DeclineMembershipRequest ->
+                errorState.value = if (inProgress) action.membership else null
+
+            is RemoveMemberAction ->
+                pendingState.value = if (inProgress) action.membership else null
+
+            is MakeGroupOwnerAction ->
+                failedState.value = if (inProgress) action.membership else null
+        }
+    }
 }
